When an image request succeeds, the success event always says the image is not animated, and asking it to start or stop the animation does nothing, even if the loaded drawable can play. Listeners therefore cannot tell a moving image from a still one or control its playback through the event. The event should report playable drawables as animated, and start and stop should act on the loaded drawable. Still images and missing drawables must stay harmless and count as not animated. Loop limits and loop listeners remain without effect for now, which the code should state plainly.

The success event handed to listeners has a set of animation methods, and none of them does what its name says. isAnimatedImageDrawable calls getDrawable, throws the result away and returns false. startAnimated and stopAnimated also call getDrawable and then end. The drawable is fetched each time, but nobody asks it whether it can play and nobody tells it to.

The effect on a listener is worse than a missing feature, because the answer is wrong rather than absent. A listener that checks isAnimatedImageDrawable before showing a play control takes the still-image branch for every image. A listener that skips the check and calls startAnimated gets no exception and no movement. Nothing in either path hints that the request was dropped.

Android already has a type for this question. Animatable is the platform interface for drawables that can be started and stopped, and it carries exactly the two operations the event needs. Testing the loaded drawable against it gives isAnimatedImageDrawable a truthful answer, and the same test gives the object to call start or stop on. So I want one small private method in the event that returns the drawable as an Animatable, or null, and three methods that rely on it.

The other route is to test for one concrete drawable class from the image library. That would tie the event to a single implementation and would still miss platform classes such as AnimationDrawable. The interface covers any drawable that declares itself playable. The dependency I accept is that the drawables the image library produces for moving images implement Animatable. I think that is probably so, but it still has to be checked against the library version in use. If some type does not implement it, that type keeps being reported as still, which is what happens today.

Take a drawable that is an AnimationDrawable with three frames. Under the present lines isAnimatedImageDrawable gives false, and startAnimated leaves the drawable untouched. Under the new lines the instanceof test succeeds, isAnimatedImageDrawable gives true, startAnimated calls start on that drawable and stopAnimated calls stop on it.

Now take a BitmapDrawable, the ordinary still image. It does not implement Animatable, so the helper returns null. isAnimatedImageDrawable still gives false, and start and stop still do nothing. An event whose drawable is null follows the same path, because instanceof is false for null, so no separate check is needed and no cast can fail.

It matters that every call reaches the same object. A stop sent to a different drawable from the one that was started would be useless. The event already keeps its drawable in mDrawable from the first getDrawable call, and the helper goes through getDrawable rather than asking the underlying event itself. Detection, start and stop therefore all work on the drawable the listener receives.

I leave out any guard on isRunning. Whether a second start is ignored or restarts the sequence is for the drawable to decide, and implementations can differ on what running means once a sequence has ended. Passing the call straight through keeps the event a thin adapter. The same goes for stop on something that is not playing.

The loop methods are a separate matter. Animatable has no notion of a loop count and no loop callback, so setMaxLoopCount and setAnimatedLoopListener cannot be honoured by the same means. I considered mapping a limit of one to setOneShot on AnimationDrawable, but that covers a single value on a single class, and the flag lives in state that drawables can share, so it could leak into another use of the same image. A half-working limit seems worse than an honest gap. Both methods keep their current bodies.

They do need a comment, though. Once isAnimatedImageDrawable can return true, more code is likely to go on and set a loop limit or a listener, and a reader would reasonably assume it takes effect. Saying at each method that the value is not passed on, and why, keeps the next person from hunting for a fault in the wrong place.

Callers will notice one difference: branches that depend on isAnimatedImageDrawable can now run for playable drawables, and explicit start and stop calls now have an effect. That is the purpose of the event's contract, so I do not see it as a compatibility problem. The builder is still created from a URL alone, and nothing about how a request is built or started is involved. Starting and stopping belong on the main thread as with any drawable, and success callbacks probably arrive there already, but that is worth confirming for requests that are fetched without a view.

A test can drive the success adapter directly with a listener that captures the event. With a drawable that implements Animatable and records its calls, it should pin that the event reports true, that startAnimated leads to one start, and that stopAnimated leads to one stop on the same instance. With a plain drawable and with a null one, it should pin false and no exception from either control. One more case should call setMaxLoopCount and setAnimatedLoopListener on a playable drawable and confirm that neither starts nor stops it.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.intl.android.picture.loader.impl;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -155,6 +156,16 @@
                 // without asking the event again.
                 private Drawable mDrawable;
 
+                /**
+                 * The loaded drawable as something that can be played, or null when it is a still
+                 * image or there is no drawable. Going through getDrawable makes every animation
+                 * call act on the same drawable that listeners receive.
+                 */
+                private Animatable getAnimatable() {
+                    Drawable drawable = getDrawable();
+                    return drawable instanceof Animatable ? (Animatable) drawable : null;
+                }
+
                 @Override
                 public String getUrl() {
                     return event.getUrl();
@@ -170,12 +181,13 @@
 
                 @Override
                 public boolean isAnimatedImageDrawable() {
-                    getDrawable();
-                    return false;
+                    return getAnimatable() != null;
                 }
 
                 @Override
                 public void setAnimatedLoopListener(AnimatedLoopListener loopListener) {
+                    // Animatable has no loop callback, so the listener is not passed on and is
+                    // never notified.
                     if (loopListener != null) {
                         getDrawable();
                     }
@@ -183,17 +195,26 @@
 
                 @Override
                 public void setMaxLoopCount(int max) {
+                    // Animatable has no loop limit either, so max is not passed on and the
+                    // drawable keeps its own looping behaviour.
                     getDrawable();
                 }
 
                 @Override
                 public void startAnimated() {
-                    getDrawable();
+                    // Still images have nothing to play, so the call is ignored for them.
+                    Animatable animatable = getAnimatable();
+                    if (animatable != null) {
+                        animatable.start();
+                    }
                 }
 
                 @Override
                 public void stopAnimated() {
-                    getDrawable();
+                    Animatable animatable = getAnimatable();
+                    if (animatable != null) {
+                        animatable.stop();
+                    }
                 }
             };
 
